The board lets a player or the search move only the top card of a pile. Standard FreeCell also allows moving a whole ordered run, meaning cards that descend by one and alternate colour, from one pile to another. This is allowed as long as the free store cells and empty piles could carry it card by card. Without it, the search has to spell out every intermediate move through the store cells, and many reachable positions look blocked. Please support these run moves from pile to pile, with the usual size limit and the pile height limit, while single-card moves behave exactly as they do now.

Right now hasMoveCard treats a pile card as movable only when the slot below it is empty or lies past MAXPOS. In other words, only the top card of a pile qualifies. getActions then turns each rule from getRules whose compare accepts that card into a single CardAction. moveCard reads one card, clears its slot and writes it at the target. The search successors are built by copying the board and calling moveCard with the action's from and to, so the whole model assumes one card per action.

In FreeCell the rule is looser. A run at the bottom of a pile may move as a unit onto another pile when it descends by one value and alternates colour at each step, and when it is short enough. The limit is the number of cards that could be shuffled across one at a time through the free cells and empty piles: (free cells + 1) doubled once for every empty pile other than the destination. With the present code such a move can only be found as a chain of single moves through the store. That chain is only the free-cell part of the count, and the doubling from empty piles is hard for a search to discover at all. The heuristic also judges the intermediate states, which all have stuffed store cells.

I could model a run move as a new kind of action carrying a count. However, the result function only passes getFrom and getTo into moveCard. The cleanest fit is to let the from location be the head of the run. The rest of the run is then defined by the board itself: every card from that slot to the top of the pile. No new action type and no new caller code are needed. The loops in the function factory already visit every location and ask hasMoveCard and getActions, so run heads simply start producing actions.

For this I need a few board queries. getPileLength(x) counts slots from 0 up to the first EMPTY, stopping at MAXPOS. Piles are always contiguous because cards only ever land at the first free slot. isSequenceFrom(x, y) checks that each card from y upward has a value one lower than the card above it and a different UCard.getColor. countFreeStores counts empty slots 0 to 3 of column 0. getSequenceCapacity(toX) returns (countFreeStores() + 1) shifted left by the number of empty piles among columns 1 to 8, not counting toX. Passing 0, which is not a pile, counts every empty pile. That gives the capacity toward an occupied destination, which is the largest possible, so hasMoveCard can use it as an upper bound.

In hasMoveCard the pile branch becomes: length = getPileLength(x) - y. If that is at most 1, the card is the top card and the result is true, as before. Otherwise the card must head a valid run no longer than getSequenceCapacity(0). For a contiguous pile, "length is 1" is exactly the old test "the slot below is empty or out of range", so top cards behave as they do today. Store cells keep their y < 4 rule and home piles stay locked. I have to rewrite the Russian comment there, because it claims only the last card of a pile can be taken.

In getActions the rules are still those from getRules, and compare still decides whether the head card fits. This works because the head is the card that lands on the destination's top, so the value and colour rule of RuleColumn applies to it unchanged. When the run is longer than one card, each rule must also pass canTakeSequence. The rule must be a RuleColumn, since a run cannot enter a store cell or a home pile. Its column must differ from the source column. Its y plus the run length must not exceed MAXPOS. The length must fit getSequenceCapacity of the destination column. Excluding the destination from the empty-pile count matters when the target is itself an empty pile. That pile is being filled, so it cannot also serve as a parking place.

moveCard has to carry the run. Between two pile columns I copy the cards from source.y up to the top into a small array, clear those slots, and write them at target.y, target.y + 1 and so on in the same order. Buffering first keeps the copy correct even if source and target share a column, although getActions never offers that. For any move involving column 0 I keep the old three lines exactly, so store and home moves still carry one card. The old comment says there is no checking and the target is overwritten. That stays true, and I extend it to describe the run. I do not guard the write against MAXPOS. A bad target index still fails the way addCardAt fails today instead of silently dropping cards, and getActions already refuses runs that would overflow.

Take an example. Pile 3 holds Kd, 9s, 8h, 7c in slots 0 to 3, and pile 5 has 10d on top at slot 4. Two store cells are free and no pile is empty. Today hasMoveCard at (3,1) reads the 8h below and returns false, so only 7c can move. Under the new code the length is 4 - 1 = 3. The run check passes: 8h is one below 9s and red against black, and 7c is one below 8h and black against red. The capacity is (2 + 1) << 0 = 3, so hasMoveCard is true. In getActions the column rule for pile 5 has loc (5,5) and wants the value index 8, a nine, in black, because 10d is red. 9s matches. 5 + 3 = 8 is within MAXPOS, and the capacity toward pile 5 is 3, so the action is offered. moveCard then leaves Kd alone in pile 3 and puts 9s, 8h, 7c into slots 5, 6 and 7 of pile 5.

With only one free store cell in the same position, the capacity is (1 + 1) << 0 = 2. hasMoveCard at (3,1) stays false, which is correct, since a three-card run cannot be relayed through one cell. The 8h at (3,2) heads a run of two and is now movable. It would go onto a black nine, if one were on top somewhere.

An empty destination needs care. Suppose pile 8 is empty, one store cell is free, and pile 8 is the only empty pile. getSequenceCapacity(8) does not count pile 8, so the capacity is 2, not 4. The RuleColumn built for an empty pile has value -1, and its compare accepts any non-ace card, so any run headed by a non-ace may go there if it fits. A run headed by an ace cannot arise anyway, because nothing sits below an ace in a valid run.

Other cases stay as they are. A store cell card has x = 0, so getActions computes a length of 1 and behaves exactly as now, including the home and column rules. A top card of a pile likewise gets length 1 and all its rules: column, first free store cell and home piles. A broken run, say 9s over 8s, fails isSequenceFrom and stays immovable, as it is today. Because the capacity is recomputed from the board each time, moves that fill the store cells shrink the runs that can move next, which is what the game requires.

The class comment should mention run moves so the layout description stays complete. Nothing else in the file depends on one-card moves. getRules builds destinations from the destination piles only, so it needs no change. isGoal, the store and home getters, and equals are untouched.

A test should cover four things. First, a valid three-card run is movable with two free cells and not with one. Second, the moved cards keep their order and the source pile is cleared down to the slot below the head. Third, an empty destination does not double the capacity by counting itself. Fourth, a run that would pass slot MAXPOS - 1 of the destination gets no action. Single-card moves need a regression check that the action lists for top cards and store cells match what they produce today.

@@ -16,7 +16,9 @@
 /**
  * Column 0 holds the store cells in positions 0-3 and the home piles in positions 4-7, with suit =
  * position - 4. Columns 1-8 are piles that grow downward, and the last non-empty slot of a pile is
- * the top card.
+ * the top card. A card inside a pile may also move when it heads an ordered run (each card below
+ * is one value lower and of the other colour) that ends at the top; the whole run then moves to
+ * another pile, provided the free store cells and empty piles could carry it one card at a time.
  */
 public class FreecellBoard {
 
@@ -134,18 +136,46 @@
 	 * @return Возобновляемый список действий
 	 */
 	public Collection<Action> getActions(XYLocation loc) {
-		// Adds one CardAction for each rule whose destination accepts the card at loc.
+		// Adds one CardAction for each rule whose destination accepts the card at loc. A card
+		// that is not the top of its pile heads a run, and the whole run may go only to another
+		// pile, and only if the free store cells and empty piles allow that many cards.
 		ArrayList<Action> actions = new ArrayList<>();
 
 		byte card = getCardAt(loc);
 
+		int x = loc.getXCoOrdinate();
+		int length = 1;
+		if (x > 0)
+			length = getPileLength(x) - loc.getYCoOrdinate();
+
 		Collection<Rule> rules = getRules(loc);
-		for (Rule rule : rules)
+		for (Rule rule : rules) {
+			if (length > 1 && !canTakeSequence(rule, x, length))
+				continue;
 			if (rule.compare(card))
 				actions.add(new CardAction(CardAction.MOVE_CARD, loc, rule.loc));
-
+		}
 
 		return actions;
+	}
+
+	/**
+	 * A run of {@code length} cards from pile {@code fromX} fits the destination of {@code rule}
+	 * only if it is another pile, the run stays within MAXPOS and its length does not exceed the
+	 * capacity toward that pile.
+	 */
+	private boolean canTakeSequence(Rule rule, int fromX, int length) {
+		if (!(rule instanceof RuleColumn))
+			return false;
+
+		int toX = rule.loc.getXCoOrdinate();
+		int toY = rule.loc.getYCoOrdinate();
+		if (toX == fromX)
+			return false;
+		if (toY + length > MAXPOS)
+			return false;
+
+		return length <= getSequenceCapacity(toX);
 	}
 
 	/**
@@ -181,14 +211,13 @@
 				// store cells only
 				result = y < 4;
 			} else {
-				// или только последняя карта из стопки
-				if (y + 1 >= MAXPOS)
-					result = true; // если нет карт ниже, то последняя
-				else {
-					byte downCard = getCardAt(new XYLocation(x, y + 1));
-					if (downCard == UCard.EMPTY)
-						result = true; // карта ниже не существует, значит перемещаемая карта - последняя
-				}
+				// последняя карта из стопки, или первая карта упорядоченной серии до конца стопки,
+				// если свободных ячеек и пустых стопок хватает для её переноса
+				int length = getPileLength(x) - y;
+				if (length <= 1)
+					result = true; // карт ниже нет, значит перемещаемая карта - последняя
+				else
+					result = isSequenceFrom(x, y) && length <= getSequenceCapacity(0);
 			}
 		}
 		return result;
@@ -201,10 +230,28 @@
 	 * @param target позиция для размещения карты
 	 */
 	public void moveCard(XYLocation source, XYLocation target) {
-		// Does no checking. Whatever is at target is overwritten.
-		byte card = getCardAt(source);
-		removeCardAt(source);
-		addCardAt(target, card);
+		// Does no checking. Whatever is at target is overwritten. Between two piles the card at
+		// source takes every card below it along, keeping their order; any move to or from
+		// column 0 carries a single card.
+		int fromX = source.getXCoOrdinate();
+		int toX = target.getXCoOrdinate();
+		if (fromX > 0 && toX > 0) {
+			int fromY = source.getYCoOrdinate();
+			int toY = target.getYCoOrdinate();
+			int length = Math.max(getPileLength(fromX) - fromY, 1);
+
+			byte[] moving = new byte[length];
+			for (int k = 0; k < length; k++) {
+				moving[k] = cards[fromX][fromY + k];
+				cards[fromX][fromY + k] = UCard.EMPTY;
+			}
+			for (int k = 0; k < length; k++)
+				cards[toX][toY + k] = moving[k];
+		} else {
+			byte card = getCardAt(source);
+			removeCardAt(source);
+			addCardAt(target, card);
+		}
 	}
 
 	/**
@@ -243,6 +290,35 @@
 
 	private boolean cardExistsAt(int x, int y) {
 		return cards[x][y] != UCard.EMPTY;
+	}
+
+	/**
+	 * Number of cards in pile {@code x}, counted from slot 0 up to the first free slot.
+	 */
+	int getPileLength(int x) {
+		int length = 0;
+		while (length < MAXPOS && cardExistsAt(x, length))
+			length++;
+		return length;
+	}
+
+	/**
+	 * True if the cards from slot {@code y} to the top of pile {@code x} form a run: each card is
+	 * one value lower than the card above it and of the other colour.
+	 */
+	boolean isSequenceFrom(int x, int y) {
+		if (!cardExistsAt(x, y))
+			return false;
+
+		int length = getPileLength(x);
+		for (int j = y + 1; j < length; j++) {
+			byte upper = cards[x][j - 1];
+			byte lower = cards[x][j];
+			if (UCard.getValue(lower) != UCard.getValue(upper) - 1
+					|| UCard.getColor(lower) == UCard.getColor(upper))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -419,6 +495,31 @@
 	}
 
 	/**
+	 * Number of empty store cells (positions 0-3 of column 0).
+	 */
+	int countFreeStores() {
+		int free = 0;
+		for (int j = 0; j < 4; j++)
+			if (!cardExistsAt(0, j))
+				free++;
+		return free;
+	}
+
+	/**
+	 * Largest run that can move to pile {@code toX}: (free store cells + 1) doubled for each empty
+	 * pile other than {@code toX}. Passing 0 counts every empty pile, which gives the capacity
+	 * toward a pile that already holds cards.
+	 */
+	int getSequenceCapacity(int toX) {
+		int emptyPiles = 0;
+		for (int i = 1; i < MAXCOL; i++)
+			if (i != toX && !cardExistsAt(i, 0))
+				emptyPiles++;
+
+		return (countFreeStores() + 1) << emptyPiles;
+	}
+
+	/**
 	 * loc is the destination and card is what lies there now (EMPTY if free). value is the
 	 * required value, where -1 means any.
 	 */
